The history repository reads each row by column position and assumes the selected columns arrive as id, project id, format. A select that lists them in another order, such as a `SELECT *` against a table whose physical column order differs, would silently swap the project id and the format, or fail on the id. The insert and update bindings also repeat that order by hand, apart from the column list. Each column should map to the same History field whatever order the select uses, and the single column list should decide the binding order for insert and update.

The row mapper builds a History from a result set by index. Index 1 goes through `UUID.fromString`, index 2 becomes the project id and index 3 the format. Its own comment admits the weakness: it "relies on rows listing their columns in COLUMNS order". Nothing in the mapper checks that. The base class probably builds its selects from the column list passed to the constructor, so today the order likely matches. Any select that does not follow it still breaks the mapping, and that includes a `SELECT *` whose column order comes from the table definition.

Take a table created as (id, format, project_id) and a row ('0b1e…', 'json', 'proj-1'), read with `SELECT *`. The current mapper produces a History with projectId "json" and format "proj-1". Nothing fails; the data is simply wrong. If a select ever put a non-UUID column first, `UUID.fromString` on index 1 would throw instead. Reading by column label gives id '0b1e…', projectId "proj-1" and format "json" in both cases. When the select lists the columns in the order id, project_id, format, the old and new mappers return the same History.

So the core fix is to read each value by its column label, the same names the repository already declares in COLUMNS. I also want one source for those names. I will introduce one constant per column and build COLUMNS from them. The array stays exactly `{ "id", "project_id", "format" }`, so the base class receives the same table columns and the same key column as before. The constructor will pass the id constant as the key. It is the same string that `COLUMNS[0]` gives today, but it no longer depends on the id sitting first in the array.

The setters have a related problem in a milder form. `insertSetter` hardcodes `{ id, projectId, format }` and `updateSetter` hardcodes `{ projectId, format, id }`. Both copy the order of COLUMNS by hand. The file header says the insert binds in COLUMNS order and the update binds the non-key columns followed by the id. That holds only as long as these arrays and COLUMNS agree. If the array is reordered and the literals are not, the insert would write the format into project_id. I will make both setters walk COLUMNS and ask a small private helper for each column's value from the entity. The insert then binds exactly COLUMNS order. The update binds every column except the id, in COLUMNS order, and then the id last. That is what the header comment promises, and what the base class probably expects for its `SET … WHERE id = ?` shape.

I considered a lookup from column name to index in the result set, via `findColumn`. Label-based `getString` already does that lookup inside the driver, so there is no reason to add it myself. I also considered leaving the setters as literal arrays and only fixing the mapper. That would leave the same duplicated-order weakness in two more places, and the purpose here is that column names, not positions, decide the mapping.

The helper switches on the column name. Because the new constants are compile-time constant strings, they can serve directly as case labels. For an unknown name it throws `IllegalArgumentException`. That can only happen if COLUMNS gains a column without a matching case, and failing loudly there beats binding null into a placeholder. With the current three columns the default branch is unreachable. The helper is private and static, so the rest of the program sees no new API.

With the current COLUMNS, the insert binds id, projectId, format in that order. The update binds projectId, format, id. These are the same arrays the literals produce today, so no statement changes behaviour. The update array is sized to COLUMNS.length. After the loop skips the id, the index points at the last slot, which receives the id. That works with exactly one key column. This repository has a single-column primary key, given by the base class it extends.

`deleteSetter` and `idClauseSetter` bind only the id and never depended on column order, so they stay as they are. The uuid array binding in `idListClauseSetter` is also untouched. One detail on the mapper: labels as the driver reports them are unqualified column names. A select that qualifies columns with a table prefix still reports "id", "project_id" and "format". A select that aliased them to other names would no longer map, but aliasing the columns of this table would be odd for a single-table repository. The mapper's doc comment has to change, because its current wording about relying on COLUMNS order becomes false.

Edge cases stay the same. A null project_id or format reads back as null from `getString` by label, just as it does by index. A null id would still make `UUID.fromString` throw, but id is the primary key and cannot be null. For inserts and updates, null values in the entity still bind as null, because the helper simply returns what the getters give.

A test should map a result set whose columns come in a non-COLUMNS order, for example id, format, project_id. It should check that the History carries the right project id and format. It should also check that the values passed by the insert and update setters are still [id, projectId, format] and [projectId, format, id] for a sample entity. That pins the binding contract the base class depends on.

@@ -26,10 +26,17 @@
 @Repository
 public class HistoryRepository extends AbstractSinglePKRepository<IHistory, UUID> implements IHistoryRepository {
 
-	private static final String[] COLUMNS = new String[] { "id", "project_id", "format" };
+	private static final String ID_COLUMN = "id";
+
+	private static final String PROJECT_ID_COLUMN = "project_id";
+
+	private static final String FORMAT_COLUMN = "format";
+
+	private static final String[] COLUMNS = new String[] { ID_COLUMN, PROJECT_ID_COLUMN, FORMAT_COLUMN };
 
 	/**
-	 * Reads by position, so it relies on rows listing their columns in COLUMNS order.
+	 * Reads by column label, so the mapping does not depend on the order in which the selected
+	 * row lists its columns.
 	 */
 	private static final RowMapper<IHistory> ROW_MAPPER = new RowMapper<IHistory>() {
 
@@ -37,16 +44,16 @@
 		@Override
 		public IHistory mapRow(ResultSet rs, int rowNum) throws SQLException {
 
-			UUID id = UUID.fromString(rs.getString(1));
-			String projectId = rs.getString(2);
-			String format = rs.getString(3);
+			UUID id = UUID.fromString(rs.getString(ID_COLUMN));
+			String projectId = rs.getString(PROJECT_ID_COLUMN);
+			String format = rs.getString(FORMAT_COLUMN);
 
 			return new History(id, projectId, format);
 		}
 	};
 
 	public HistoryRepository(JdbcTemplate jdbcTemplate) {
-		super(jdbcTemplate, "history", COLUMNS, COLUMNS[0]);
+		super(jdbcTemplate, "history", COLUMNS, ID_COLUMN);
 	}
 
 	@Override
@@ -61,19 +68,46 @@
 
 	@Override
 	protected PreparedStatementSetter insertSetter(IHistory entity) {
-		return new ArgumentPreparedStatementSetter(
-				new Object[] { entity.getId(), entity.getProjectId(), entity.getFormat() });
+		// Values are bound in COLUMNS order.
+		Object[] values = new Object[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values[i] = columnValue(entity, COLUMNS[i]);
+		}
+		return new ArgumentPreparedStatementSetter(values);
 	}
 
 	@Override
 	protected PreparedStatementSetter updateSetter(IHistory entity) {
-		// The id is bound last, after the two updated columns.
-		return new ArgumentPreparedStatementSetter(
-				new Object[] { entity.getProjectId(), entity.getFormat(), entity.getId() });
+		// The non-key columns are bound in COLUMNS order, and the id is bound last.
+		Object[] values = new Object[COLUMNS.length];
+		int index = 0;
+		for (String column : COLUMNS) {
+			if (!ID_COLUMN.equals(column)) {
+				values[index++] = columnValue(entity, column);
+			}
+		}
+		values[index] = entity.getId();
+		return new ArgumentPreparedStatementSetter(values);
 	}
 
 	protected RowMapper<IHistory> rowMapper() {
 		return ROW_MAPPER;
+	}
+
+	/**
+	 * Gives the value of the entity that is stored in the given column of the "history" table.
+	 */
+	private static Object columnValue(IHistory entity, String column) {
+		switch (column) {
+		case ID_COLUMN:
+			return entity.getId();
+		case PROJECT_ID_COLUMN:
+			return entity.getProjectId();
+		case FORMAT_COLUMN:
+			return entity.getFormat();
+		default:
+			throw new IllegalArgumentException("Unknown history column: " + column);
+		}
 	}
 
 	/**
